The click handler that starts moving the selected files into the safe folder is written out twice in full. One copy is a default branch that returns early and the other is a fall-through after a switch with an empty `case 0`. The two copies differ only in two callback codes and the task class. Every fix to the shared sequence has to be made twice, and the odd switch makes it easy to miss which copy runs. I want the handler restructured so the shared steps exist once and the variant-specific choices are obvious. Behaviour for every variant value must stay exactly as it is.

Today `onClick` opens with `switch (this.variant)`. Its first label is `default`, which carries a complete body ending in `return`. After that comes `case 0: break;`, which jumps out of the switch into a second complete body below it. Both bodies run the same steps in the same order. They check the eight captured values with `A7.i_2.f`, dismiss the clicked dialog, show the progress dialog, read `fragment.viewModel` and fail through `A7.i_2.j("viewModel")` if it is null, and subscribe a `FileNameSetter2` wrapped in `ObserverWrapper(10, ...)` to `fileNameLiveData`. They then read the view model again with the same null check, subscribe a `ProgressUpdater` wrapped the same way to `progressLiveData`, and finally call `J7.y_2.l` with a context built from `J7.G_2.a` and the job, a task, and 3.

Only three things differ between the bodies. The `default` body uses code 14 for the file-name callback, code 15 for the progress callback and a `SafeFilesCopyTask`. The body after the switch uses 15, 26 and a `SafeFilesTransferTask`. All the rest is duplicated line for line, down to the local variable names, which drift slightly between the copies (`progressTextCallback` against `progressCallback`).

The cause of the awkwardness is that the variant choice is made at the top, and each branch then carries its own copy of the whole sequence. A change to the common part, such as observing a third LiveData or changing the lifecycle owner, has to be made in two places. Nothing would flag it if only one copy got the change. The control flow is also hard to read. The `default` label sits before `case 0`, so a reader has to notice the early `return` to see that the code after the switch belongs to variant 0 only.

I want one linear `onClick` that runs the shared steps once. It should ask the variant only at the exact points where the copies differ, which are the two callback codes and the task that is launched.

I keep the eight `A7.i_2.f` checks, the `d.dismiss()` and the `this.dialog.show()` in `onClick` itself. These lines already exist in the block after the switch at four-space indentation, so I leave that block in place. I remove the switch and the whole `default` body above it. The comment explaining why the clicked dialog closes before the progress dialog opens sits only in the `default` body today, so I move it to just above the remaining `d.dismiss()`. That way the explanation is not lost.

After the dialog is shown, `onClick` makes three calls. One observes the file name with the file-name code, one observes progress with the progress code, and one launches the task. Each of the two observe helpers reads `this.fragment.viewModel` through a small helper that keeps the existing null handling: `A7.i_2.j("viewModel")` followed by `throw null`. Because each observe helper calls it separately, the view model is still read twice, once before each subscription, exactly as both bodies do now. The lifecycle owner is likewise fetched separately for each subscription, after the null check and before the callback objects are built, so the order of calls on the fragment does not change. The comment about tying the subscriptions to the fragment's view lifecycle moves into the file-name helper, where the first subscription now happens.

The codes come from two small methods that return 15 or 14 for the file name and 26 or 15 for progress, depending on whether the variant selects the transfer task. I name the transfer-selecting value with a private constant set to 0. That replaces the bare `case 0` and lets the javadoc on `variant` stay accurate as written: zero selects the transfer task with 15 and 26, and every other value, negatives included, selects the copy task with 14 and 15. A plain `==` comparison with the constant keeps that split exactly, with no range check that could treat negatives differently.

I considered having a helper return the task object so that `J7.y_2.l` appears only once. The two task classes have no common type I can rely on here, though, and I do not know the parameter type `J7.y_2.l` expects. Returning `Object` would not compile against it. So the launch helper takes the dispatcher once from `J7.G_2.a`, then branches on the variant and calls `J7.y_2.l` with `Cl.p(dispatcher, dispatcher, this.job)`, the matching task, `null` and 3 in each branch. The context comment moves there with it. This keeps the only necessary duplication to a single call line, and each task class is still named literally next to its constructor arguments.

I also considered a full strategy object per variant, holding two codes and a factory. That is heavier than a fixed two-way choice needs. It would also push the task construction away from the fields it reads, so I keep the choice as two tiny code methods and one branch in the launch helper.

The public surface does not change. Both constructors keep their signatures, the fields stay public and final with the same names and types, and the `holder` helper is untouched. `SdCardFileActionListener` builds this listener with `new SafeCopyClickListener`, and that call compiles and behaves the same. The file header already says the variant only chooses the task and the callback codes, and the new structure makes that literally true, so it needs no change.

Take variant 0 as an example. Today it falls through `case 0: break;`, shows the dialog, subscribes `FileNameSetter2(tvFileName, 15)` and `ProgressUpdater(pbProgress, tvProgress, 26)`, and launches `SafeFilesTransferTask`. In the new code the transfer check is true, so the file-name code is 15, the progress code is 26 and the launch helper takes its transfer branch, giving the same three results. Now take variant 1, or -1. Today it enters `default` and produces codes 14 and 15 with `SafeFilesCopyTask`. In the new code the check is false, so the codes are 14 and 15 and the copy branch runs.

The edge case worth care is the null view model. Today the first null check throws before any subscription is made, after the dialog has already been shown. If the first read passes and the second read sees null, the file-name observer is already registered when the throw happens. The new helpers keep both properties, because the file-name helper finishes its subscription before the progress helper reads the view model again.

A test should pin down, for variants 0, 1 and a negative value, which task class is handed to `J7.y_2.l` and which codes reach `FileNameSetter2` and `ProgressUpdater`. It should also check that `dismiss` on the clicked dialog runs before `show` on the progress dialog, and that a null view model throws before `J7.y_2.l` is reached.

@@ -37,6 +37,9 @@
    * included, selects SafeFilesCopyTask with codes 14 and 15.
    */
   public final int variant;
+
+  /** The variant value that selects the transfer task; any other value selects the copy task. */
+  private static final int TRANSFER_VARIANT = 0;
   
   public final ArrayList files;
   
@@ -74,51 +77,8 @@
   
   @Override
   public final void onClick(DialogInterface d, int which) {
-    // The variant picks the progress callback and the task that processes the files.
-    switch (this.variant) {
-      default:
-        A7.i_2.f("$dialog", this.dialog);
-        A7.i_2.f("this$0", this.fragment);
-        A7.i_2.f("$job", this.job);
-        A7.i_2.f("$tvFileName", this.tvFileName);
-        A7.i_2.f("$pbProgress", this.pbProgress);
-        A7.i_2.f("$tvProgress", this.tvProgress);
-        A7.i_2.f("$files", this.files);
-        A7.i_2.f("$safeFilesDir", this.safeFilesDir);
-        // The clicked dialog closes before the progress dialog opens, so only the progress dialog
-        // stays on screen.
-        d.dismiss();
-        this.dialog.show();
-        FileViewModel fileViewModel = this.fragment.viewModel;
-        if (fileViewModel == null) {
-          A7.i_2.j("viewModel");
-          throw null;
-        } 
-        // Using the fragment's view lifecycle owner ties both subscriptions to the fragment's
-        // view, so LiveData stops delivering to them once that view is destroyed.
-        LifecycleOwner fragmentViewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-        FileNameSetter2 refTextCallback = new FileNameSetter2(this.tvFileName, 14);
-        ObserverWrapper observerWrapper = new ObserverWrapper(10, refTextCallback);
-        fileViewModel.fileNameLiveData.observe(fragmentViewLifecycleOwner, observerWrapper);
-        fileViewModel = this.fragment.viewModel;
-        if (fileViewModel == null) {
-          A7.i_2.j("viewModel");
-          throw null;
-        } 
-        fragmentViewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-        ProgressUpdater progressTextCallback = new ProgressUpdater(this.pbProgress, this.tvProgress, 15);
-        observerWrapper = new ObserverWrapper(10, progressTextCallback);
-        fileViewModel.progressLiveData.observe(fragmentViewLifecycleOwner, observerWrapper);
-        // The context combines J7.G_2.a with the job passed in at construction, so the task is
-        // attached to that caller-supplied job.
-        Q7.d_2 dispatcher = J7.G_2.a;
-        J7.y_2.l(Cl.p(dispatcher, dispatcher, this.job), null, new SafeFilesCopyTask(this.files, this.safeFilesDir, this.fragment, this.dialog, null), 3);
-        return;
-      // Variant 0 breaks out of the switch into the code below, which differs from the default
-      // branch only in its callback codes and its task class.
-      case 0:
-        break;
-    } 
+    // Both variants run the same steps in the same order; the variant only picks the callback
+    // codes handed to the observers and the task that processes the files.
     A7.i_2.f("$dialog", this.dialog);
     A7.i_2.f("this$0", this.fragment);
     A7.i_2.f("$job", this.job);
@@ -127,27 +87,62 @@
     A7.i_2.f("$tvProgress", this.tvProgress);
     A7.i_2.f("$files", this.files);
     A7.i_2.f("$safeFilesDir", this.safeFilesDir);
+    // The clicked dialog closes before the progress dialog opens, so only the progress dialog
+    // stays on screen.
     d.dismiss();
     this.dialog.show();
+    observeFileName(fileNameCode());
+    observeProgress(progressCode());
+    launchTask();
+  }
+
+  private boolean isTransfer() {
+    return this.variant == TRANSFER_VARIANT;
+  }
+
+  private int fileNameCode() {
+    return isTransfer() ? 15 : 14;
+  }
+
+  private int progressCode() {
+    return isTransfer() ? 26 : 15;
+  }
+
+  private FileViewModel requireViewModel() {
     FileViewModel fileViewModel = this.fragment.viewModel;
     if (fileViewModel == null) {
       A7.i_2.j("viewModel");
       throw null;
     } 
+    return fileViewModel;
+  }
+
+  private void observeFileName(int code) {
+    FileViewModel fileViewModel = requireViewModel();
+    // Using the fragment's view lifecycle owner ties both subscriptions to the fragment's
+    // view, so LiveData stops delivering to them once that view is destroyed.
     LifecycleOwner fragmentViewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-    FileNameSetter2 refTextCallback = new FileNameSetter2(this.tvFileName, 15);
+    FileNameSetter2 refTextCallback = new FileNameSetter2(this.tvFileName, code);
     ObserverWrapper observerWrapper = new ObserverWrapper(10, refTextCallback);
     fileViewModel.fileNameLiveData.observe(fragmentViewLifecycleOwner, observerWrapper);
-    fileViewModel = this.fragment.viewModel;
-    if (fileViewModel == null) {
-      A7.i_2.j("viewModel");
-      throw null;
-    } 
-    fragmentViewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-    ProgressUpdater progressCallback = new ProgressUpdater(this.pbProgress, this.tvProgress, 26);
-    observerWrapper = new ObserverWrapper(10, progressCallback);
+  }
+
+  private void observeProgress(int code) {
+    FileViewModel fileViewModel = requireViewModel();
+    LifecycleOwner fragmentViewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+    ProgressUpdater progressCallback = new ProgressUpdater(this.pbProgress, this.tvProgress, code);
+    ObserverWrapper observerWrapper = new ObserverWrapper(10, progressCallback);
     fileViewModel.progressLiveData.observe(fragmentViewLifecycleOwner, observerWrapper);
+  }
+
+  private void launchTask() {
+    // The context combines J7.G_2.a with the job passed in at construction, so the task is
+    // attached to that caller-supplied job.
     Q7.d_2 dispatcher = J7.G_2.a;
-    J7.y_2.l(Cl.p(dispatcher, dispatcher, this.job), null, new SafeFilesTransferTask(this.files, this.safeFilesDir, this.fragment, this.dialog, null), 3);
+    if (isTransfer()) {
+      J7.y_2.l(Cl.p(dispatcher, dispatcher, this.job), null, new SafeFilesTransferTask(this.files, this.safeFilesDir, this.fragment, this.dialog, null), 3);
+    } else {
+      J7.y_2.l(Cl.p(dispatcher, dispatcher, this.job), null, new SafeFilesCopyTask(this.files, this.safeFilesDir, this.fragment, this.dialog, null), 3);
+    }
   }
 }
